The completion circle always runs at the same speed and always stays up for the same time before the listener hears that the scan is finished, whatever the scan found. A screen that wants to move on quickly after a clean scan, or leave the warning colour up longer after a scan with infections, has no way to ask for that. Let the screen set the growth time and the hold time separately for clean and for infected results. Screens that set nothing must keep today's timing, and changing the timing during a run must not disturb that run.

The run is paced by three fixed numbers. TOTAL_STEPS is 30, the tick branch of processMessage re-posts MSG_TICK after a literal 15, and once remainingSteps is at zero it posts MSG_FINISH after a literal 1200. The circle therefore takes about 450 ms to grow and then stands for 1200 ms, so the listener is called roughly 1650 ms after the start. No caller can change any of that.

The view already treats the two outcomes differently in one respect. startCompletionAnimation looks at infectionCount and picks the primary colour for zero or less and the warning colour for anything positive. Pace is the other thing that plausibly depends on the outcome: a clean result needs little reading time, a warning deserves more. ScanActivity passes its threatCount into this method, so the information needed to choose a timing is already on hand at the right moment, and the choice belongs in the same branch as the colour.

The obvious smaller design is one pair of numbers for the whole view. That would make the activity look at its own count and set the timing just before each start, repeating the zero-or-less test that the view already makes. Extra parameters on startCompletionAnimation have the same drawback, and either a changed signature or a second overload would be needed. Two setters, one for clean results and one for infected ones, let a screen configure the view once, next to where it calls setListener, and leave the start call as it is.

I want growth and hold to travel together, so I put them in a small private Timing class with final fields. It converts the growth time into a number of ticks when it is built, because ticks are what the countdown and the drawing actually use. The tick interval stays at 15 ms and gets a name, since it now appears both in the conversion and in the delay. Scaling the interval instead of the step count would keep 30 steps for every duration, and a long growth phase would then look jerky.

A change during a run is the case that needs care. onDraw computes the radius from remainingSteps relative to the total. If the total could change while the countdown is under way, the circle would jump, and with a smaller total than the remaining count the radius would even go negative. So startCompletionAnimation stores the chosen Timing in activeTiming, and both the tick branch and onDraw read only that. The setters replace cleanTiming or infectedTiming with a new object, which leaves the object held by the current run untouched. The new values apply from the next start.

The other trap is a very short growth time. Integer division turns anything below 15 ms into zero steps, and onDraw would then divide a float zero by zero and get NaN for the radius. I keep at least one step in Timing. With one step, the first tick takes remainingSteps from 1 to 0 and asks for a redraw, so the circle appears at full size straight away. The hold then begins one tick later, which is an acceptable price for leaving the state machine alone.

Negative values need a rule as well. The start method already accepts a negative infection count and treats it like zero, so I do the same here: a negative growth time ends up as the one-step minimum, and a negative hold time is raised to zero. Growth times that are not multiples of 15 are rounded down to whole ticks. I state all of this in the comment on the setter, because a caller asking for 200 ms gets 13 ticks, or 195 ms.

Take a view whose maxRadius is 500, with a count of 3 and remainingSteps at 15. Today the radius is 500 - 500 * 15 / 30, which is 250, and the listener is due 1200 ms after growth ends. With no timing set, the default growth of 450 divided by 15 gives 30 steps and the default hold is 1200, so the same moment still draws 250 and the finish message still waits 1200 ms.

Now let the screen ask for 900 ms of growth and 3000 ms of hold on infected results. The same count of 3 starts at 60 steps, and with 15 left the radius is 500 - 500 * 15 / 60, which is 375. The listener is called about 3900 ms after the start. A count of 0 on that same view still uses the clean timing, with its 30 steps and 1200 ms, because only the infected pair has been changed.

One thing I deliberately leave alone is a second start while a run is still going. The start method posts a tick without removing any that are pending, so two loops would share the countdown, as they do today. Because activeTiming and remainingSteps are assigned together, the radius stays consistent even then. Whether repeated starts deserve handling of their own is a separate question, and answering it here would alter behaviour nobody asked to change.

Some comments have to follow the code. The class header says the finish message comes 1200 ms later, which becomes only the default, and it should say that the infection count picks the timing too. The comment on remainingSteps names TOTAL_STEPS as the starting point, which is now the step count of the active timing. The comment above the colour choice should mention the timing as well.

A test should pin the defaults first: with no setter called, 30 counted ticks at 15 ms and a finish delay of 1200 ms for both a zero and a positive count. Next, setting only the infected timing must leave a clean run unchanged, and the reverse. A setter called halfway through a run must affect neither its radius nor its hold. Finally, growth times of 0, 14 and -1 should each give a full circle on the first tick, never a NaN radius, and a negative hold should deliver the finish message without delay.

@@ -1,9 +1,9 @@
 /*
  * Animates the end of a scan as a filled circle that grows from a given centre to the view's
  * diagonal length, then tells a listener it is done. startCompletionAnimation picks the colour
- * from the infection count and starts a tick loop on a Handler that holds the view only weakly.
- * Each tick shrinks the step count and redraws until it reaches zero; 1200 ms later the finish
- * message calls the listener.
+ * and the timing from the infection count and starts a tick loop on a Handler that holds the view
+ * only weakly. Each tick shrinks the step count and redraws until it reaches zero; after the hold
+ * time, 1200 ms unless changed, the finish message calls the listener.
  */
 package com.telsarix.v3esandroid.antivirus;
 
@@ -32,9 +32,36 @@
 	private final static int MSG_TICK = 1000;
 	private final static int MSG_FINISH = 1001;
 	/**
-	 * Number of 15 ms ticks in the growth phase, about 450 ms in total.
-	 */
-	private final static int TOTAL_STEPS = 30;
+	 * Delay between two ticks of the growth phase.
+	 */
+	private final static int TICK_MILLIS = 15;
+	/**
+	 * Default length of the growth phase, which makes 30 ticks.
+	 */
+	private final static int DEFAULT_GROWTH_MILLIS = 450;
+	/**
+	 * Default time the full circle stays up before the listener is called.
+	 */
+	private final static int DEFAULT_HOLD_MILLIS = 1200;
+	
+	
+	/**
+	 * Growth and hold time of one run. It never changes once built, so a run keeps the timing it
+	 * started with.
+	 */
+	private static class Timing
+	{
+		private final int steps;
+		private final int holdMillis;
+		
+		
+		public Timing( int growthMillis, int holdMillis )
+		{
+			// At least one step, because onDraw divides by the step count.
+			steps = Math.max( 1, growthMillis / TICK_MILLIS );
+			this.holdMillis = Math.max( 0, holdMillis );
+		}
+	}
 	
 	
 	/**
@@ -73,10 +100,18 @@
 	private int centerY = 0;
 	
 	/**
-	 * -1 means idle, and onDraw draws nothing; it counts down from TOTAL_STEPS to 0 once the
-	 * animation starts.
+	 * -1 means idle, and onDraw draws nothing; it counts down from the step count of activeTiming
+	 * to 0 once the animation starts.
 	 */
 	private int remainingSteps = -1;
+	
+	private Timing cleanTiming = new Timing( DEFAULT_GROWTH_MILLIS, DEFAULT_HOLD_MILLIS );
+	private Timing infectedTiming = new Timing( DEFAULT_GROWTH_MILLIS, DEFAULT_HOLD_MILLIS );
+	/**
+	 * Timing of the current run. Only startCompletionAnimation assigns it, so a timing set during
+	 * a run applies from the next one.
+	 */
+	private Timing activeTiming = cleanTiming;
 	
 	
 	private WeakHandler handler = new WeakHandler( this );
@@ -105,10 +140,10 @@
 				if( remainingSteps > 0 )
 				{
 					--remainingSteps;
-					handler.sendEmptyMessageDelayed( MSG_TICK, 15 );
+					handler.sendEmptyMessageDelayed( MSG_TICK, TICK_MILLIS );
 				}
 				else
-					handler.sendEmptyMessageDelayed( MSG_FINISH, 1200 );
+					handler.sendEmptyMessageDelayed( MSG_FINISH, activeTiming.holdMillis );
 				
 				invalidate();
 				break;
@@ -121,14 +156,20 @@
 		centerX = viewCenterX;
 		centerY = viewCenterY;
 
-		// Zero or a negative count uses the primary colour; any positive count uses the warning
-		// colour.
+		// Zero or a negative count uses the primary colour and the clean timing; any positive count
+		// uses the warning colour and the infected timing.
 		if( infectionCount <= 0 )
+		{
 			paint.setColor( ContextCompat.getColor( context, AppResources.ColorIds.primary ) );
+			activeTiming = cleanTiming;
+		}
 		else
+		{
 			paint.setColor( ContextCompat.getColor( context, AppResources.ColorIds.warning ) );
-
-		remainingSteps = TOTAL_STEPS;
+			activeTiming = infectedTiming;
+		}
+
+		remainingSteps = activeTiming.steps;
 		handler.sendEmptyMessage( MSG_TICK );
 	}
 	
@@ -137,7 +178,7 @@
 	protected void onDraw( Canvas canvas )
 	{
 		if( bounds != null && paint != null && remainingSteps >= 0 )
-			canvas.drawCircle( centerX, centerY, maxRadius - maxRadius * remainingSteps / TOTAL_STEPS, paint );
+			canvas.drawCircle( centerX, centerY, maxRadius - maxRadius * remainingSteps / activeTiming.steps, paint );
 	}
 	
 	
@@ -205,4 +246,24 @@
 	{
 		this.listener = listener;
 	}
+	
+	
+	/**
+	 * Sets how long the circle grows and then stays up when no infection was found. The growth time
+	 * is rounded down to whole 15 ms ticks, with one tick as the minimum; a negative time counts as
+	 * zero. A run already started keeps its timing.
+	 */
+	public void setCleanTiming( int growthMillis, int holdMillis )
+	{
+		cleanTiming = new Timing( growthMillis, holdMillis );
+	}
+	
+	
+	/**
+	 * Same as setCleanTiming, for a scan that found at least one infection.
+	 */
+	public void setInfectedTiming( int growthMillis, int holdMillis )
+	{
+		infectedTiming = new Timing( growthMillis, holdMillis );
+	}
 }
